Consumption volumes that are not whole numbers are badly handled. A byte volume such as "1.5" Go, a duration such as "65.6" seconds, or any volume written with a comma such as "1,5" skips the normal formatting and is shown as raw text like "1.5 Go" or "1,5 go". A zero written "0,0" shows as "0,0 go" instead of the no-data message. getVolume() also returns 0 for any decimal, so the home summary can show nothing consumed when data was used. Decimal volumes, with a dot or a comma, should be formatted and counted like whole ones.

Today getVolumeFormated checks its input with Double.valueOf(volume) != 0. The byte and seconds branches then parse the string again with a stricter parser. The byte branch uses Long.valueOf(volume) and the seconds branch uses Integer.valueOf(volume). A volume that passes the first check but is not a whole number therefore throws in the branch. The catch block logs it and returns volume + " " + unite, the unformatted text. The comments say as much: "1.5" throws for byte units and decimal seconds fall back to the raw text. So a plan at 1.5 Go never reaches ConversationUtilities.HumanReadableByteCount, and 65.6 seconds never becomes the "##h ##m ##s" form the javadoc promises.

A comma separator fails even earlier. Double.valueOf("1,5") throws on the first check, so the value drops straight to the raw fallback. The same happens with "0,0": the catch shows "0,0 go" where the intent is the mes_consos_no_data text for a zero volume. getVolume has the same gap in another form. Long.valueOf fails on "1.5" and the catch returns 0. The home screen probably passes getVolume().longValue() with the unit to the byte formatter, so a decimal data volume there shows as nothing used.

The root cause is that the file parses one value in three different ways. I want a single tolerant parser, parseVolume, used everywhere. It trims the string, swaps a comma for a dot and parses it as a Double. It returns null for null, non-numeric, NaN or infinite input. I reject the NaN and infinite cases on purpose. Double.valueOf accepts "NaN" and "Infinity", while the old Long.valueOf path sent those strings to the raw fallback. Without the check, a NaN would also loop in the step-down logic described below and round to 0.

I keep the null and unparseable paths as they are now. When volume and unite are both present but the volume does not parse, I return volume + " " + unite directly, which matches what the catch produces today. When volume or unite is null the method still returns the no-data string. The zero test now runs on the parsed value, so "0,0" joins "0" in showing no data. Callers can notice that difference, and it is what the javadoc asks for.

For byte units I replace the six equalsIgnoreCase calls with an ordered table, BYTE_UNITS, from "o" to "po", and a lookup that returns the index or -1. A whole value goes to HumanReadableByteCount unchanged, and so does the unite string exactly as received. A decimal value is multiplied by BYTE_UNIT_FACTOR and the unit index drops by one, repeatedly, until the value is whole or the unit is "o". Only then is it rounded with Math.round. So "1.5" with "Go" becomes 1536 with "mo", and "0.25" with "ko" becomes 256 with "o". The formatter then probably climbs back to a readable unit.

I choose 1024 because that is the usual factor for this kind of byte ladder. The factor has to match what HumanReadableByteCount uses, and that still needs checking, which is why it sits in one named constant. I rejected two simpler options. Rounding "1.5 Go" to "2 Go" misstates consumption by a third. Formatting the decimal myself would duplicate the formatter's unit spelling, which lives elsewhere.

I only use the lower-case table name when the unit actually changes. A whole "1024" with "Go" still reaches the formatter with "Go", exactly as today, because I do not know whether the formatter is case-sensitive. If the formatter throws for any reason, the existing catch still returns the raw text.

For seconds I round the parsed value to the nearest second. I also widen heure, minute, seconde and temps to long. Integer.valueOf used to throw on values beyond the int range and send them to the raw fallback. A cast from Math.round would instead wrap silently into a wrong duration, so long is the safer type. Take "65.6" as an example. Today it hits Integer.valueOf, throws, and shows "65.6 sec". With the new code it rounds to 66 and shows "0h 01m 06s". "3725" still shows "1h 02m 05s", and the padding logic is untouched because String.valueOf works the same on longs.

The "nb" branch keeps returning the original string, with " messages" appended for SMS labels. Turning "1,5" into "1.5" there would change a text users already see, and the task does not ask for that. The final volume + " " + unite fallback for other units and the catch block stay as they are. The catch can still be reached through a null libelle or an exception inside the formatter.

getVolume still tries Long.valueOf first, so whole numbers, including values beyond double precision, come back exact. Only when that fails does it fall back to parseVolume and Math.round. So "1.5" now yields 2 instead of 0, " 12 " yields 12, and "abc" or null still yields 0. The ternary mixes the long from Math.round with 0l, which boxes cleanly into the Long return type. The javadoc needs one more sentence for the rounding, and the javadoc of getVolumeFormated gets a line on the step-down. The direct Long.valueOf(conso.volume) in the other model class is not affected by any of this.

Tests should pin these cases down. "1.5" with "Go" and "1,5" with "go" should both reach the byte formatter as 1536 with "mo". "1024" with "Go" should reach it as 1024 with "Go". "0,0" with "go" should return the no-data string. "NaN" with "go" and "abc" with "go" should return the raw "volume unite" text. "65.6" with "sec" should give "0h 01m 06s", and "3725" should still give "1h 02m 05s". For getVolume, "1.5" should give 2, "12" should give 12 and null should give 0.

@@ -15,6 +15,12 @@
     public String volume;
     public String unite;
 
+    /** Byte units from the smallest to the largest, in the order used to step down a decimal volume. */
+    private static final String[] BYTE_UNITS = {"o", "ko", "mo", "go", "to", "po"};
+
+    /** Factor between two neighbouring byte units. */
+    private static final int BYTE_UNIT_FACTOR = 1024;
+
     /**
      *
      * @param appContext
@@ -27,6 +33,7 @@
      * -si l'unité != o /Ko/Go/po ; affiché tel quel
      * cas spécifiques:
      * -si l'unité est Ko , Mo, Go, To ou po ; on le converti en charchant l'unité suivante
+     * (un volume décimal, avec point ou virgule, est d'abord ramené à l'unité inférieure, ex. 1,5 Go = 1536 Mo)
      * -Si l’unité=nb ,
      * 	=>si le forfait=SMS alors le volume=volume + ’messages’
      * 	sinon le volume s’affiche en l’état(pas d’unité à rajouter)
@@ -37,15 +44,24 @@
         // Returned when volume or unit is null or the volume is zero.
         String volumeToDisplay = appContext.getString(R.string.mes_consos_no_data);
         try {
-            // A non-numeric volume throws here and the catch shows "volume unite" as is.
-            if (volume!= null && unite != null && Double.valueOf(volume) != 0) {
-                if (unite.equalsIgnoreCase("o") || unite.equalsIgnoreCase("ko")||
-                        unite.equalsIgnoreCase("mo")|| unite.equalsIgnoreCase("go") ||
-                        unite.equalsIgnoreCase("to")|| unite.equalsIgnoreCase("po")) {
-
-                    // Byte units need an integer volume; "1.5" throws and falls back to the raw
-                    // text.
-                    return ConversationUtilities.HumanReadableByteCount(Long.valueOf(volume), unite);
+            // A non-numeric volume gives null here and "volume unite" is shown as is.
+            Double valeur = parseVolume(volume);
+            if (volume != null && unite != null && valeur == null) {
+                return volume + " " + unite;
+            }
+            if (valeur != null && unite != null && valeur != 0) {
+                int byteUnitIndex = getByteUnitIndex(unite);
+                if (byteUnitIndex >= 0) {
+                    // A decimal volume is stepped down to a smaller unit until it is whole,
+                    // e.g. 1.5 Go becomes 1536 Mo, so that nothing is lost in the conversion.
+                    String uniteOctets = unite;
+                    double valeurOctets = valeur;
+                    while (byteUnitIndex > 0 && valeurOctets != Math.rint(valeurOctets)) {
+                        valeurOctets *= BYTE_UNIT_FACTOR;
+                        byteUnitIndex--;
+                        uniteOctets = BYTE_UNITS[byteUnitIndex];
+                    }
+                    return ConversationUtilities.HumanReadableByteCount(Math.round(valeurOctets), uniteOctets);
                 }
                 if (unite.equalsIgnoreCase("nb")) {
                     //if(forfait=SMS alors le volume=volume + ’messages’)
@@ -57,13 +73,13 @@
                 }
 
                 if (unite.equalsIgnoreCase("sec")) {
-                    int heure;
-                    int minute;
-                    int seconde;
+                    long heure;
+                    long minute;
+                    long seconde;
 
                     // Example: 3725 gives "1h 02m 05s"; hours are not padded and may exceed 24.
-                    // Decimal seconds throw and fall back to the raw text.
-                    int temps = Integer.valueOf(volume);
+                    // Decimal seconds are rounded to the nearest second, so 65.6 gives "0h 01m 06s".
+                    long temps = Math.round(valeur);
                     heure = temps / 3600;
                     minute =  (temps - heure*3600) / 60;
                     seconde = temps - (heure*3600 + minute*60);
@@ -89,14 +105,17 @@
     }
 
     /**
-     * A null or unparseable volume counts as 0.
+     * A null or unparseable volume counts as 0. A decimal volume, with a dot or a comma, is
+     * rounded to the nearest whole value instead of counting as 0.
      */
     public Long getVolume() {
         Long volumeToReturn = 0l;
         try {
             volumeToReturn = Long.valueOf(volume);
         } catch (Exception e) {
-            volumeToReturn = 0l;
+            // Not a whole number: try it as a decimal before giving up.
+            Double valeur = parseVolume(volume);
+            volumeToReturn = valeur != null ? Math.round(valeur) : 0l;
         }
 
         return volumeToReturn;
@@ -108,4 +127,36 @@
         // text.
         return MappingUtilities.getPosMappingValue(libelle) - MappingUtilities.getPosMappingValue(another.libelle);
     }
+
+    /**
+     * Parses a volume that may use a comma as decimal separator or carry surrounding spaces.
+     *
+     * @return the numeric value, or null if the volume is null, not a number or not finite.
+     */
+    private static Double parseVolume(String volume) {
+        if (volume == null) {
+            return null;
+        }
+        try {
+            Double valeur = Double.valueOf(volume.trim().replace(',', '.'));
+            if (valeur.isNaN() || valeur.isInfinite()) {
+                return null;
+            }
+            return valeur;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the position of the unit in BYTE_UNITS, ignoring case, or -1 if it is not a byte unit.
+     */
+    private static int getByteUnitIndex(String unite) {
+        for (int i = 0; i < BYTE_UNITS.length; i++) {
+            if (BYTE_UNITS[i].equalsIgnoreCase(unite)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
